The admission chart always treats a ratio of 7 as the top of the drawing area, whatever the data. When a city or university ratio is above that, its bar is drawn taller than the statistics container and runs off the chart. A negative ratio gives a negative bar height, which layout may read as a special size. Bars should always stay within the drawing area: the scale should widen to fit the largest ratio. Callers should also be able to pick a different full-scale ratio, while existing calls keep today's default of 7.

Right now onCreateView measures linearLayout_statistics, reads the four ratios in getData, and then computes a single unit as `(height1 * 10 / 11)/7`. Each bar is that unit times its ratio, cast to int. The comment spells out the intent. Ten elevenths of the container is the drawing area, and a ratio of 7 fills it. For a height of 770 the unit is 100, so a ratio of 3.5 gives a bar 350 tall.

The divisor 7 is fixed, but the ratios are not. They come straight from `Float.valueOf(cityRatio)` and the three `Float.parseFloat` calls on the university's min, average and max ratios. Nothing stops any of them from being larger than 7. With the same 770 container, a high ratio of 9 gives a unit of 100 and a bar 900 pixels tall. That is taller than the measured container, so the bar spills outside the space the layout measured for it. The chart exists to compare four values side by side. Once the biggest one is clipped or overflows, the comparison is lost for the cases where it matters most.

The second weakness sits on the same line. `(int)(ratio * progressHeight)` is used as is. A negative ratio string parses without complaint and yields a negative height. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A slightly negative product that truncates to one of those values would make the bar fill the container or wrap its content instead of being empty. Other negative values are simply not meaningful heights. Both faults have the same root: the bar height is not kept inside the drawing area.

I want the bar heights to be derived from a full-scale ratio instead of a literal 7. That full-scale ratio starts at 7, which stays public as DEFAULT_FULL_SCALE_RATIO. After getData has read all four ratios, the scale widens to the largest of them if that is bigger. The tallest bar then exactly fills the drawing area and every other bar keeps its proportion to it. When all ratios are at or below 7, nothing changes, and the unit is still drawing height divided by 7.

I considered simply clamping each bar to the drawing height and keeping 7. That is less code, but it flattens every value above 7 to the same height. A ratio of 8 and a ratio of 20 would look identical, which defeats a comparison chart. Widening the scale keeps the bars honest.

The option part is small. Some screens probably want a different baseline, for example a tighter scale when all ratios are known to be small. I am adding a three-argument newInstance that stores the requested full scale as a float under "fullScaleRatio" in the arguments. The existing two-argument form delegates to it with the default, so the call in AdmitionDetailActivity, `SchoolAdmitionFragment.newInstance(cityRatio,mFamousUniversities)`, compiles unchanged and gets the same chart whenever its ratios stay within 7.

getData reads the value with `bundle.getFloat("fullScaleRatio", DEFAULT_FULL_SCALE_RATIO)`. Arguments without the key fall back to the default. I only accept the value when it is greater than 0. That test also rejects NaN, since NaN compares false, and a zero or negative divisor would otherwise produce infinite or flipped units. The requested value acts as a minimum scale: the widening step afterwards still raises it when a ratio exceeds it. A caller can therefore never ask for a scale that makes bars overflow.

The widening step takes `Math.max` over the four ratio fields and replaces fullScaleRatio if the result is larger. Ratios that were never set stay at 0, so they do not affect the maximum. If a string like "NaN" parses, Math.max propagates NaN and the greater-than test fails, so the scale stays as it was. That bar's height casts to 0, which is what happens today too. "Infinity" would make the scale infinite and the unit 0. Infinity times 0 is NaN, which casts to 0, so that case degrades to empty bars rather than overflow.

For the negative case I am moving the per-bar computation into a small helper, barHeight. It multiplies ratio by unit and returns 0 unless the product is greater than 0, otherwise the truncated product. Writing the test as `!(barHeight > 0)` also folds NaN into 0 explicitly. The four setLayoutParams calls then differ only in which ratio they pass, which reads better than four copies of the cast. Truncation toward zero stays as it is, so the documented example still holds: 3.56 at a unit of 100 gives 356.

Here is the worked case. Take a container measured at 770, a city ratio "3.5", and university ratios "2", "5" and "9". Today the unit is 100 and the bars are 350, 200, 500 and 900, and the last one is taller than the container. With the change the drawing area is 700 and the full scale widens to 9. The unit is about 77.78, so the bars come out at 272, 155, 388 and 700 or one pixel less after float truncation. All of them fit and keep their proportions.

Now take the same container with ratios "1", "2", "3" and "4". The largest ratio is below 7, so the scale stays at 7, the unit is 100, and the bars are 100, 200, 300 and 400, exactly as now. Passing 5 through the new overload for those same ratios gives a unit of 140, and the bars become 140, 280, 420 and 560.

Several comments need to follow the code. The sizing comment in onCreateView currently says one ratio unit is a seventh of ten elevenths of the height. It now has to say the unit is the drawing area divided by the full-scale ratio. The per-bar comment should mention that negative results become 0. The getData doc should say it also settles the scale. The newInstance docs should say the default applies and that larger ratios still widen it. The ratio field doc, which calls the ratios bar height multipliers, is still accurate.

Ordering matters as before. measure and getData run before the sizing, and the scale is only final once getData has seen every ratio. The widening therefore sits at the very end of getData, outside the bundle check. When there are no arguments at all, fullScaleRatio keeps its field initialiser, so the divisor is never 0.

A test should pin down four things. All ratios at or below 7 give the same heights as the old formula. A ratio above the scale makes its bar exactly the drawing height, give or take a truncated pixel, and keeps the others proportional. A negative ratio gives height 0, not -1 or -2. A requested full scale of 0 or below behaves like the default, while a positive one changes the unit.

@@ -42,6 +42,18 @@
 	private float ratio_average;
 	private float ratio_high;
 
+	/**
+	 * Ratio that fills the drawing area (ten elevenths of the container height) when no bar needs
+	 * more room. Callers that do not choose a full scale get this one.
+	 */
+	public static final float DEFAULT_FULL_SCALE_RATIO = 7f;
+
+	/**
+	 * Ratio that fills the drawing area. Read from the arguments and then widened in getData to
+	 * the largest ratio, so no bar is taller than the drawing area.
+	 */
+	private float fullScaleRatio = DEFAULT_FULL_SCALE_RATIO;
+
 	private View mRootView;
 	LinearLayout linearLayout_statistics;
 
@@ -55,9 +67,19 @@
 	 * its labels unset.
 	 */
 	public static SchoolAdmitionFragment newInstance(String cityRatio, FamousUniversities mFamousUniversities) {
+		return newInstance(cityRatio, mFamousUniversities, DEFAULT_FULL_SCALE_RATIO);
+	}
+
+	/**
+	 * Same as the two-argument form, but the given ratio fills the drawing area instead of the
+	 * default. A value of 0 or less falls back to the default, and a larger ratio in the data
+	 * still widens the scale so the tallest bar fits.
+	 */
+	public static SchoolAdmitionFragment newInstance(String cityRatio, FamousUniversities mFamousUniversities, float fullScaleRatio) {
 		Bundle bundle = new Bundle();
 		bundle.putString("cityRatio", cityRatio);
 		bundle.putSerializable("mFamousUniversities", mFamousUniversities);
+		bundle.putFloat("fullScaleRatio", fullScaleRatio);
 
 		SchoolAdmitionFragment fragment = new SchoolAdmitionFragment();
 		fragment.setArguments(bundle);
@@ -85,27 +107,48 @@
 		measure();
 		getData();
 		float height1 = height;
-		// One ratio unit is a seventh of ten elevenths of the height (in pixels, as the bars are
-		// sized). A height of 770 gives 700 / 7 = 100, so a ratio of 3.5 makes a bar 350 tall.
-		float progressHeight = (height1 * 10 / 11)/7;
+		// The drawing area is ten elevenths of the height (in pixels, as the bars are sized), and
+		// one ratio unit is that area divided by the full scale ratio. A height of 770 with the
+		// default full scale of 7 gives 700 / 7 = 100, so a ratio of 3.5 makes a bar 350 tall; if
+		// the largest ratio is 14, the unit shrinks to 700 / 14 = 50.
+		float drawingHeight = height1 * 10 / 11;
+		float progressHeight = drawingHeight / fullScaleRatio;
 		
 		// Each bar gets the ratio times one unit, truncated to whole pixels, so a ratio of 3.56 at
-		// a unit of 100 gives a bar 356 tall.
-		progressbar_me.setLayoutParams(new LinearLayout.LayoutParams(PROGRESS_WIDTH, (int)(ratio_me * progressHeight)));
-		progressbar_average.setLayoutParams(new LinearLayout.LayoutParams(PROGRESS_WIDTH, (int)(ratio_average * progressHeight)));
-		progressbar_low.setLayoutParams(new LinearLayout.LayoutParams(PROGRESS_WIDTH, (int)(ratio_low * progressHeight)));
-		progressbar_high.setLayoutParams(new LinearLayout.LayoutParams(PROGRESS_WIDTH, (int)(ratio_high * progressHeight)));
+		// a unit of 100 gives a bar 356 tall. Negative results give 0.
+		progressbar_me.setLayoutParams(new LinearLayout.LayoutParams(PROGRESS_WIDTH, barHeight(ratio_me, progressHeight)));
+		progressbar_average.setLayoutParams(new LinearLayout.LayoutParams(PROGRESS_WIDTH, barHeight(ratio_average, progressHeight)));
+		progressbar_low.setLayoutParams(new LinearLayout.LayoutParams(PROGRESS_WIDTH, barHeight(ratio_low, progressHeight)));
+		progressbar_high.setLayoutParams(new LinearLayout.LayoutParams(PROGRESS_WIDTH, barHeight(ratio_high, progressHeight)));
 		
 		return mRootView;
 	}
 	
 	/**
+	 * Height in whole pixels for one bar: the ratio times the unit, truncated, and 0 when that is
+	 * not positive, so it never turns into MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int barHeight(float ratio, float unit){
+		float barHeight = ratio * unit;
+		if(!(barHeight > 0)){
+			return 0;
+		}
+		return (int)barHeight;
+	}
+	
+	/**
 	 * Fills the labels and ratios from the arguments; each label is the raw string plus "%", so
-	 * "3.5" shows as "3.5%".
+	 * "3.5" shows as "3.5%". Also settles the full scale ratio: the requested one if positive,
+	 * widened to the largest ratio read.
 	 */
 	private void getData(){
 		Bundle bundle = getArguments();
 		if(bundle != null){
+			
+			float requestedScale = bundle.getFloat("fullScaleRatio", DEFAULT_FULL_SCALE_RATIO);
+			if(requestedScale > 0){
+				fullScaleRatio = requestedScale;
+			}
 			
 			if(bundle.getString("cityRatio") != null){
 				
@@ -130,6 +173,13 @@
 				high_ratio.setText(mFamousUniversities.getMaxRatio() + "%");
 			}
 		}
+		
+		// Widen the scale when any ratio is beyond it, so the tallest bar fills the drawing area
+		// instead of running past the container.
+		float largest = Math.max(Math.max(ratio_me, ratio_low), Math.max(ratio_average, ratio_high));
+		if(largest > fullScaleRatio){
+			fullScaleRatio = largest;
+		}
 	}
 	
 	/**
